Callers of getCoreData can only choose between forcing a fetch and accepting the refresh interval from remote config. A screen that needs fairly recent data must therefore force a download every time, and a screen that is happy with older data cannot avoid one.

Let a caller state, per request, how old the local data may be, as a Long amount plus a TimeUnit, through overloads of getCoreData and shouldLoadRemote. A missing local file always counts as too old, and a negative age is rejected with IllegalArgumentException. Existing calls must behave as they do today.

Freshness is decided in one place today. shouldFetch returns true when forceFetch is set, when localData is null, or when shouldLoadRemote() says so. That last function subtracts the lastModified time of coreDataFile from the current time and compares the result with getCoreDataRefreshTime(), which converts a remote-config hour count to milliseconds. Nothing in that chain comes from the caller except the forceFetch flag.

The flag is a blunt tool. Passing true fetches even if the file was written a second ago, and the comment above the cache lookup says that a forced resource is new and is not cached. Passing false leaves the decision to one interval that applies to every caller. What is missing is the middle ground, where a caller says that data up to a certain age is good enough for this request.

Take a refresh interval of 6 hours, which is 21,600,000 ms, and a file that is 2 hours old, which is 7,200,000 ms. The present comparison is 7,200,000 >= 21,600,000, so an unforced request does not fetch. A caller that tolerates only 30 minutes has no way to say so without forcing. With the new overload it passes 30 and TimeUnit.MINUTES, the limit becomes 1,800,000 ms, and the comparison is true, so the request fetches.

The opposite case works too. If the file is 7 hours old, its age is 25,200,000 ms, and the same 6-hour interval makes the present code fetch. A caller that passes 1 and TimeUnit.DAYS gets a limit of 86,400,000 ms, so the file counts as fresh and no fetch is started. The caller's age therefore replaces the configured interval. Taking the smaller of the two values would make this second case impossible.

I prefer an overload with a Long and a TimeUnit to a third optional parameter on the existing function. An optional parameter would allow forceFetch = true together with a maximum age, and that combination has no sensible meaning. The overload has no flag at all, so the contradiction cannot be written. TimeUnit is already used for the hour conversion, and it keeps the unit readable at the call site. Both public functions delegate to a private getCoreDataResource, where a null maxAgeMillis means that the remote-config interval applies.

The memory cache needs care. A cached resource captures the values it was built with, so a resource built for a 30-minute limit would keep applying that limit when a later caller with the same parameters asks for one day. I therefore add maxAgeMillis to the key. Because the value is converted to milliseconds first, 1 hour and 60 minutes both give 3,600,000 and share one entry. Ordinary requests all carry null in that position, so they still share entries exactly as their four parameter fields dictate.

The price is that callers with many different ages occupy more of the 10 slots. I could avoid this by giving the resource a mutable limit and updating it on each lookup, but then two screens observing the same resource would overwrite each other's limit. It would probably also mean turning the anonymous object into a named class with its own state, and I would have to check whether RepositoryLiveResource calls its overrides during construction before relying on that. For a handful of fixed ages, a longer key is simpler and safer.

A missing file deserves its own rule. The header comment says that a bundled raw resource is decoded when no local data can be read, so localData is probably not null even on a first start. In that situation only the age check triggers the first download. lastModified on the files provider probably returns 0 for a missing file, as java.io.File does, which makes the age equal to the whole time since 1970. That exceeds any ordinary limit, but a caller may pass Long.MAX_VALUE days to mean any age, and toMillis saturates at Long.MAX_VALUE. The bundled defaults would then pass as fresh for good. The new shouldLoadRemote overload therefore returns true whenever the timestamp is 0 or less.

I leave the body of shouldLoadRemote() alone. Sharing the whole check between the two overloads would bring the missing-file rule into the configured path, where nobody needs it. The repeated subtraction is a small cost, and the existing decision stays literally the same. Like the existing function, the new one measures the age of coreDataFile and knows nothing about the request parameters.

Negative ages are a caller mistake, since the comparison would then be true for every file that is not dated in the future. I reject them with require in a small conversion helper that both public overloads use. The check has to run inside getCoreData itself, so that the exception reaches the caller directly instead of surfacing later when the resource evaluates shouldFetch. Zero stays legal and behaves like a configured interval of 0 hours: any non-negative age is stale. A file dated in the future still counts as fresh in both overloads, and I do not change that here.

Compatibility is straightforward. AppModule builds the repository with a no-argument constructor and hands it out through getCoreDataRepo() and coreDataRepo, and neither is affected. The two-argument getCoreData keeps its signature and return type, and a Boolean second argument cannot be confused with a Long followed by a TimeUnit. The order of checks in shouldFetch also holds: forceFetch and a null localData decide first, and the file's timestamp is consulted only after that.

Tests should pin the boundary first: a file whose age equals the limit is stale, and one clearly younger is not. They should also cover the 2-hour and 7-hour examples, a timestamp of 0 combined with Long.MAX_VALUE days, and the exception for -1 from both overloads. For the cache, 1 hour and 60 minutes with equal parameters should return the same LiveData instance, while a different age or an ordinary unforced request should return another one.

@@ -3,8 +3,9 @@
  * whether to fetch, call the data API, and write the result back. The file name is rebuilt on
  * every access from the default locale's country and language, for example "US_en_core_data.json",
  * so changing the locale switches files. If no local data can be read, a bundled raw resource is
- * decoded instead. Freshness compares the file's age with a remote-config hour count. onInit must
- * complete before getCoreData, because the fallback needs context.
+ * decoded instead. Freshness compares the file's age with a remote-config hour count, or with the
+ * maximum age that the caller gives for a single request. onInit must complete before getCoreData,
+ * because the fallback needs context.
  */
 package com.belderex.repositories
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Holds up to 10 resources keyed by request parameters and evicts the least recently used one.
+     * Holds up to 10 resources keyed by request parameters and maximum age, and evicts the least
+     * recently used one.
      */
     private val coreDataMemCache = LruCache<String, RepositoryLiveResource<CoreData, CoreData>>(10)
 
@@ -68,10 +70,27 @@
         return AppModule.remoteService.init(application)
     }
 
-    fun getCoreData(params: CoreDataParams, forceFetch: Boolean): LiveData<Resource<CoreData>> {
+    fun getCoreData(params: CoreDataParams, forceFetch: Boolean): LiveData<Resource<CoreData>> =
+            getCoreDataResource(params, forceFetch, null)
+
+    /**
+     * Gets core data and fetches it only if the local file is missing or has reached [maxAge].
+     * The refresh time from [FirebaseRemoteConfig] does not apply to this request.
+     *
+     * @param maxAge age, in [unit], from which the local file counts as stale
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun getCoreData(params: CoreDataParams, maxAge: Long, unit: TimeUnit): LiveData<Resource<CoreData>> =
+            getCoreDataResource(params, false, toMaxAgeMillis(maxAge, unit))
+
+    /**
+     * A null [maxAgeMillis] means that the refresh time from [FirebaseRemoteConfig] applies.
+     */
+    private fun getCoreDataResource(params: CoreDataParams, forceFetch: Boolean, maxAgeMillis: Long?): LiveData<Resource<CoreData>> {
         // Parameters are pipe-joined, so requests that differ in any one field get separate cached
-        // resources.
-        val key = "${params.country}|${params.deviceType}|${params.language}|${params.versionCode}"
+        // resources. The maximum age is part of the key because a resource keeps the one it was
+        // built with.
+        val key = "${params.country}|${params.deviceType}|${params.language}|${params.versionCode}|$maxAgeMillis"
         // Without forceFetch, a cached resource is reused and refreshed. With forceFetch, a new
         // resource is built and not cached, so the cached entry stays as it was.
         return coreDataMemCache.get(key)?.takeIf { !forceFetch }?.also {
@@ -90,8 +109,13 @@
                     }
                     .distinct
 
-            // Fetches when forced, when no local data exists, or when the file is stale.
-            override fun shouldFetch(localData: CoreData?): Single<Boolean> = Single.just(forceFetch || localData == null || shouldLoadRemote())
+            // Fetches when forced, when no local data exists, or when the file is stale. The
+            // caller's maximum age, if there is one, replaces the remote-config refresh time.
+            override fun shouldFetch(localData: CoreData?): Single<Boolean> = Single.just(when {
+                forceFetch || localData == null -> true
+                maxAgeMillis != null -> shouldLoadRemote(maxAgeMillis, TimeUnit.MILLISECONDS)
+                else -> shouldLoadRemote()
+            })
 
             // The request runs on the io scheduler. Params are sent as a map.
             override fun loadRemote(): Single<CoreData> = AppModule.getApi(DATA_API).getCoreData(params.toMap())
@@ -121,7 +145,7 @@
 
     /**
      * Gets whether remote data should be fetched based on [AppModule.defaultFilesProvider]
-     * [FilesProvider] lastModified timestamp
+     * [FilesProvider] lastModified timestamp and the refresh time from [FirebaseRemoteConfig]
      *
      * @return [Boolean] value indicating if remote data should be fetched
      */
@@ -133,6 +157,21 @@
     }
 
     /**
+     * Gets whether the local file is missing or has reached [maxAge], whatever the refresh time
+     * from [FirebaseRemoteConfig] is
+     *
+     * @return [Boolean] value indicating if remote data should be fetched
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun shouldLoadRemote(maxAge: Long, unit: TimeUnit): Boolean {
+        val maxAgeMillis = toMaxAgeMillis(maxAge, unit)
+        val lastUpdatedTime = AppModule.defaultFilesProvider.lastModified(coreDataFile)
+        // Without a timestamp there is no file, so even an unlimited maximum age must not make the
+        // bundled defaults count as fresh.
+        return lastUpdatedTime <= 0L || System.currentTimeMillis() - lastUpdatedTime >= maxAgeMillis
+    }
+
+    /**
      * Gets competitions refresh time from [FirebaseRemoteConfig]
      *
      * @return [Long] value in milliseconds
@@ -141,4 +180,14 @@
         // The remote value is in hours. With 0, any non-negative file age counts as stale.
         return TimeUnit.HOURS.toMillis(FirebaseRemoteConfig.getInstance().getLong(CORE_DATA_REFRESH_KEY))
     }
+
+    /**
+     * Checks a maximum age given by a caller and converts it
+     *
+     * @return [Long] value in milliseconds, capped at [Long.MAX_VALUE]
+     */
+    private fun toMaxAgeMillis(maxAge: Long, unit: TimeUnit): Long {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        return unit.toMillis(maxAge)
+    }
 }
